The YouAppi interstitial adapter always tells MoPub the ad is shown when the end card appears, and dismissed when the whole ad ends. Neither choice can be changed. Some placements want impressions counted as soon as the video starts playing. Others want the app to regain control when the user closes the card, without waiting for the ad to end. Publishers should be able to pick these reporting points per ad unit through optional server extras. Ad units that don't set them keep today's behaviour, and one ad should never be reported as shown or dismissed twice.

Today the adapter wires one anonymous `InterstitialVideoAdListener` to the YouAppi ad. The mapping to MoPub is fixed in two places. `onCardShow` calls `onAdShowing` and then `mInterstitialListener.onInterstitialShown()`. `onAdEnded` calls `onAdComplete` and then `onInterstitialDismissed()`. `onVideoStart` and `onCardClose` have empty bodies. The comments next to them say so outright: "Showing is reported when the card appears, not when the video starts" and "onCardClose is ignored". A publisher who counts impressions from the start of the video, or who wants control back as soon as the card closes, has no way to get either.

The adapter already takes its configuration per ad unit from `serverExtras`: `adUnitId` and `accessToken` come in that way. So the natural place for this option is two more server-extra keys. A `showEvent` key with the value `videoStart` makes the video start the showing report. A `dismissEvent` key with the value `cardClose` makes the card closing the dismissal report. When a key is absent, or set to the current behaviour (`cardShow` or `adEnded`), nothing changes. Existing ad units send neither key, so they keep exactly the reporting they have now. No server change is needed for them. Both keys are optional, and `extrasAreValid` keeps requiring only the two keys it checks now.

I considered local extras instead, but they are set by app code at request time. Reporting choices belong with the ad unit configuration, alongside the ad unit id. I also considered a single key naming a "mode" that covers both events, but showing and dismissal are independent choices. Two keys keep each one readable.

The option values are read inside the `extrasAreValid` branch of `loadInterstitial`, right after `adUnitId` and `accessToken` are taken. Because `adListener` reads the adapter's fields when a callback fires, the two booleans `showOnVideoStart` and `dismissOnCardClose` must be settled before `interstitialVideo.load()` runs. They are, since that assignment happens before the SDK is initialised and the ad is created. The same spot resets two new flags, `shownReported` and `dismissedReported`. A load on an adapter that was used before therefore starts clean. When the extras are invalid, the branch fails with ADAPTER_CONFIGURATION_ERROR before any ad exists, so no callbacks fire and the stale flags do not matter there.

A small helper, `readEventOption`, interprets one key. It returns false for a missing value or the default value, and true for the alternative value. For anything else it returns false and writes one line through `logDebug`, the logging hook the adapter already uses in `onInvalidate`. The comparison is an exact `equals`. So `VideoStart` with a capital V is treated as unrecognised, logged, and falls back to the card. I prefer that to silently accepting guesses: a typo shows up in the debug log and costs at most the old behaviour.

The reporting itself moves into two private methods, `reportShown` and `reportDismissed`. Each keeps the existing contract: do nothing until a MoPub listener is stored, call the base-class hook first, then notify MoPub. `reportShown` calls `onAdShowing` and `onInterstitialShown`, and `reportDismissed` calls `onAdComplete` and `onInterstitialDismissed`. These are the same calls in the same order as the current bodies of `onCardShow` and `onAdEnded`. Each helper also sets its flag. Keeping the pairing in one place means the four callbacks that can now trigger a report cannot drift apart.

The callbacks then only decide whether to report. `onVideoStart` reports showing when `showOnVideoStart` is set and nothing has been reported yet. `onCardShow` reports when the option is off, which is the existing behaviour and ignores the flag entirely. When the option is on, `onCardShow` reports only if no video start came first. `onCardClose` and `onAdEnded` work the same way for dismissal, with `dismissOnCardClose` and `dismissedReported`.

That fallback is the main edge case. With `showEvent` set to `videoStart`, an ad that shows only the end card and never plays a video would otherwise never be reported as shown. MoPub would then see a dismissal with no impression. Letting the card report showing when the video did not covers that. In the same way, with `dismissEvent` set to `cardClose`, an ad that ends without a card close would leave MoPub waiting forever for a dismissal. `onAdEnded` still reports it when nothing else has. In both alternative modes the flags also stop double reports. In the normal order, the video starts and then the card shows, so showing is reported once, at the video start. Likewise the card closes and then the ad ends, so dismissal is reported once, at the card close.

The default path deliberately does not look at the flags. Today `onCardShow` reports every time it fires, and `onAdEnded` likewise. If I gated the defaults on the flags as well, an ad unit that sends no new keys could behave differently in some unusual callback sequence. Keeping the default branches flag-free means the only observable change for existing ad units is none at all.

Two comments become false and need rewriting. The one above `onAdEnded` now says that the end of the ad is the dismissal by default, and that `onCardClose` takes over when configured. The one above `onCardShow` now says the card is the default showing event and a fallback otherwise. The class header comment still holds: the SDK's callbacks still drive the show and dismiss reports. The listener's javadoc also still holds, because the helpers keep the null check and the hook-before-MoPub order.

Take extras `adUnitId=u1, accessToken=t, dismissEvent=cardClose`, and the callbacks `onCardShow`, `onCardClose`, `onAdEnded` in that order. Today, `onCardShow` reports shown, `onCardClose` does nothing, and `onAdEnded` reports dismissed. MoPub regains control only when the ad ends. With the option, `onCardShow` still reports shown. `onCardClose` reports dismissed and sets `dismissedReported`. `onAdEnded` then sees the option on and the flag set, and stays silent. MoPub gets exactly one dismissal, earlier than before.

Now take extras `adUnitId=v1, accessToken=t, showEvent=videoStart`, and the callbacks `onVideoStart`, `onCardShow`, `onAdEnded`. Today, `onVideoStart` is ignored and shown is reported at `onCardShow`. With the option, shown is reported at `onVideoStart`. `onCardShow` skips because `shownReported` is true, and dismissal still comes from `onAdEnded`. If the same ad unit delivers `onCardShow` with no preceding `onVideoStart`, the card reports shown as the fallback.

The public names stay untouched: `AD_UNIT_ID_KEY`, `ACCESS_TOKEN_ID_KEY`, `SDK_ID`, and the signatures of `loadInterstitial` and `showInterstitial`. The new key and value strings are public constants next to the existing keys, so tests and callers can refer to them. The existing tests that spell out their extras pass only `adUnitId` and `accessToken`, or `accessToken` alone, so none of them sets the new keys. They compile and observe the same reports as now. `showInterstitial`, the load failure paths and `onShowFailure` are left as they are.

A test should pin down several things. First, no new keys means shown at card show and dismissed at ad end, each reported every time as now. Second, `dismissEvent=cardClose` gives a single dismissal at card close and none at ad end. Third, `showEvent=videoStart` gives a single shown at video start and none at card show. Fourth, each fallback works: card show without video start, and ad end without card close. Fifth, an unrecognised value such as `VideoStart` behaves like the default. Sixth, a second load on the same adapter resets the flags, so the second ad reports its own shown and dismissed.

@@ -35,12 +35,34 @@
      */
     public static String SDK_ID = "youappi";
 
+    /**
+     * Optional server-extra keys choosing which SDK callback MoPub sees as the ad being shown and
+     * as the ad being dismissed. A missing or unrecognised value keeps the default: showing when
+     * the card appears, dismissal when the ad ends.
+     */
+    public static final String SHOW_EVENT_KEY = "showEvent";
+    public static final String DISMISS_EVENT_KEY = "dismissEvent";
+    public static final String SHOW_EVENT_CARD_SHOW = "cardShow";
+    public static final String SHOW_EVENT_VIDEO_START = "videoStart";
+    public static final String DISMISS_EVENT_AD_ENDED = "adEnded";
+    public static final String DISMISS_EVENT_CARD_CLOSE = "cardClose";
+
     private YAInterstitialVideoAd interstitialVideo;
     private CustomEventInterstitialListener mInterstitialListener;
     private String adUnitId;
     private String accessToken;
 
     /**
+     * Reporting choices read from the server extras on each load, and whether the current ad has
+     * already been reported as shown or dismissed. The flags are only consulted when a
+     * non-default event is chosen, so that one ad is not reported twice.
+     */
+    private boolean showOnVideoStart;
+    private boolean dismissOnCardClose;
+    private boolean shownReported;
+    private boolean dismissedReported;
+
+    /**
      * One listener instance per adapter. Each callback that is handled does nothing until
      * loadInterstitial has stored a MoPub listener, and calls the base-class hook before notifying
      * MoPub.
@@ -48,7 +70,9 @@
     private YAInterstitialVideoAd.InterstitialVideoAdListener adListener = new YAInterstitialVideoAd.InterstitialVideoAdListener() {
         @Override
         public void onVideoStart(String adUnitId) {
-
+            if (showOnVideoStart && !shownReported) {
+                reportShown(adUnitId);
+            }
         }
 
         @Override
@@ -93,27 +117,29 @@
 
         }
 
-        // The end of the ad is what MoPub sees as dismissal; onCardClose is ignored.
+        // By default the end of the ad is what MoPub sees as dismissal. When the card closing is
+        // chosen instead, the end of the ad only reports it if the card never closed.
         @Override
         public void onAdEnded(String adUnitId) {
-            if (mInterstitialListener != null) {
-                onAdComplete(adUnitId);
-                mInterstitialListener.onInterstitialDismissed();
-            }
-        }
-
-        // Showing is reported when the card appears, not when the video starts.
+            if (!dismissOnCardClose || !dismissedReported) {
+                reportDismissed(adUnitId);
+            }
+        }
+
+        // By default showing is reported when the card appears. When the video start is chosen
+        // instead, the card only reports it if no video start came first.
         @Override
         public void onCardShow(String adUnitId) {
-            if (mInterstitialListener != null) {
-                onAdShowing(adUnitId);
-                mInterstitialListener.onInterstitialShown();
+            if (!showOnVideoStart || !shownReported) {
+                reportShown(adUnitId);
             }
         }
 
         @Override
         public void onCardClose(String adUnitId) {
-
+            if (dismissOnCardClose && !dismissedReported) {
+                reportDismissed(adUnitId);
+            }
         }
 
         @Override
@@ -147,6 +173,12 @@
         if (extrasAreValid(serverExtras)) {
             adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
             accessToken = serverExtras.get(ACCESS_TOKEN_ID_KEY);
+
+            // Settled before the ad is loaded, since adListener reads these when callbacks fire.
+            showOnVideoStart = readEventOption(serverExtras, SHOW_EVENT_KEY, SHOW_EVENT_CARD_SHOW, SHOW_EVENT_VIDEO_START);
+            dismissOnCardClose = readEventOption(serverExtras, DISMISS_EVENT_KEY, DISMISS_EVENT_AD_ENDED, DISMISS_EVENT_CARD_CLOSE);
+            shownReported = false;
+            dismissedReported = false;
 
             // The application context is passed rather than the caller's context. A false result
             // means the SDK could not be initialized from these extras.
@@ -194,6 +226,38 @@
         return serverExtras.containsKey(AD_UNIT_ID_KEY) && serverExtras.containsKey(ACCESS_TOKEN_ID_KEY);
     }
 
+    /**
+     * Returns true only when the key holds the alternative value. A missing key or the default
+     * value gives false; any other value is logged and also gives false.
+     */
+    private boolean readEventOption(Map<String, String> serverExtras, String key, String defaultValue, String alternativeValue) {
+        String value = serverExtras.get(key);
+        if (value == null || defaultValue.equals(value)) {
+            return false;
+        }
+        if (alternativeValue.equals(value)) {
+            return true;
+        }
+        logDebug("Ignoring unrecognised " + key + ": " + value);
+        return false;
+    }
+
+    private void reportShown(String adUnitId) {
+        if (mInterstitialListener != null) {
+            shownReported = true;
+            onAdShowing(adUnitId);
+            mInterstitialListener.onInterstitialShown();
+        }
+    }
+
+    private void reportDismissed(String adUnitId) {
+        if (mInterstitialListener != null) {
+            dismissedReported = true;
+            onAdComplete(adUnitId);
+            mInterstitialListener.onInterstitialDismissed();
+        }
+    }
+
     @Override
     protected String getSdkId() {
         return SDK_ID;
